The screen that shows a single news or result item gives the reader no way to pass it on. It has no share action. To send an item to someone, a user has to copy the text by hand or take a screenshot. I want a share entry in the toolbar. It should send the item's title, subtitle, body, date, author and link to any app that accepts plain text. It should leave out empty fields and never send the placeholder texts the screen shows. The entry should not appear when the item could not be read.

Today the activity takes the JSON string from the "my_obj" extra and parses it into a local `Feed` called `feed` inside `onCreate`. It then fills each view from it. The only thing that outlives `onCreate` is the click-listener lambda on `linkLayout`, which captures `feed`. The toolbar is set up as the support action bar with home-as-up enabled, but the activity never builds an options menu. So the item's content lives only in the views, and nothing lets the reader hand it to another app. Both callers, the feed list adapter and the messaging service, open this screen to show a single item. A share action belongs here and not on the list.

A share action needs the parsed item after `onCreate` has returned, because the user taps the toolbar entry later. I will keep the parsed item in a field, `currentFeed`, and assign it right after `Feed.fromJson` returns. I assign it before any of the view filling, so a failure later in the filling block does not cost the share action. The item has been read and is worth sharing even if one view could not be filled. When the intent carries no extras, `getIntent().getExtras()` returns null and the `getString` call throws. The same happens when parsing throws. Either way control jumps to the outer catch before the assignment, so `currentFeed` stays null. The comment above the parse line says that none of the field assignments run in that case. I will extend it to say the share entry stays hidden too.

Reading the values back from the views is not a good alternative. `dataView` and `datamilisView` may hold "******". `textoView` may hold the fixed "Não existe informação adicional para ser exibida." message. `autorView` gets "ADM" while its row is hidden. If the share text came from the views, these placeholders would go out to other people as if they were content. Building the text from the `Feed` fields avoids that. The placeholders exist only on screen.

The menu has to be built in code, because the change is limited to this activity and I do not want to depend on a menu resource. `onCreateOptionsMenu` adds one item with `menu.add`, using a constant id `MENU_SHARE` set to `Menu.FIRST`. It gives the item the platform icon `android.R.drawable.ic_menu_share`, shows it with `SHOW_AS_ACTION_IF_ROOM`, and returns the super result. `onOptionsItemSelected` handles only that id and passes every other item to super. The home/up arrow enabled in `setupToolbar` therefore keeps going through the same path it uses now. The labels "Compartilhar" and "Compartilhar via" are hard-coded Portuguese, matching the other literal texts in this activity.

To keep the entry hidden when nothing was parsed, `onPrepareOptionsMenu` sets the item's visibility from `currentFeed != null`. `onCreate` calls `invalidateOptionsMenu()` right after the assignment, so the menu is re-prepared once the item is known. In practice the first menu creation usually happens after `onCreate` anyway. The explicit invalidation means I do not have to rely on that ordering. When parsing fails, the invalidation is never reached. The menu is still prepared once with `currentFeed` null, so the entry stays hidden.

For the text itself, a small helper appends a block only when its value has text, and puts a blank line between blocks. The order is title, subtitle, body, then "Data: " plus the date, then "Autor: " plus the author, then the link. I leave out `datamilis`. On screen it becomes a relative "time ago" string, which would be stale by the time someone reads the shared message, and the raw milliseconds mean nothing to a reader. I also leave out `fonteimg` and the image address. They describe a picture that the plain-text share does not carry.

The link goes in only when it passes `NumberUtils.isValidUrl`. That is the same check `openSiteLink` uses before opening it. On screen, a malformed address can leave the row visible but dead. In a shared message it would just be noise, so I apply the stricter check here.

The existing `isNotEmpty` calls `value.equals("")` and would throw on null. In `onCreate` that is tolerable, because the outer catch absorbs it. In the share path a null field should not abort the whole text. I will add `hasText`, which checks for null and then defers to `isNotEmpty`. The emptiness rule stays exactly as the rest of the activity defines it: an exact comparison with "", so a value of only spaces still counts as present. I will not trim, because trimming would make the shared text disagree with what the screen shows. The link is checked with `hasText` before `isValidUrl`, so `isValidUrl` never receives null from this path.

`shareFeed` returns early when `currentFeed` is null or the built text is empty. It builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`. It adds the title as `EXTRA_SUBJECT` when there is one, which mail clients use. It then starts a chooser. The whole body is wrapped in try/catch with `printStackTrace`, the same error handling the activity uses elsewhere. A device with no app to receive the text, or an unexpected failure in the getters, then cannot crash the screen.

The second part of the early return matters in a specific case: `currentFeed` may be non-null while every field is empty. Then the builder stays empty, and the share does nothing instead of opening a chooser with a blank message. I considered hiding the entry in that case as well. That would mean building the text inside `onPrepareOptionsMenu`, which is more work in a callback that runs often. The case is rare enough that a silent no-op on tap is acceptable.

Some things stay as they are. Every view assignment, fallback text and visibility change in `onCreate` keeps its current order and values. The link-row listener still captures the local `feed`, and `openSiteLink` keeps its behaviour. The intent contract is unchanged: callers still pass the same "my_obj" extra, and nothing new is read from the intent. The header comment at the top of the class describes what the screen does. I will add two sentences about the share entry and the condition for showing it.

Here is a concrete example. Take an item with titulo "Mega-Sena 2500", subtitulo "", textofeed "Acumulou", data "10/06", autor "" and linksite "pagina". Today the screen shows the title, hides the subtitle, hides the author row, shows the body and date, and shows the link row, which does nothing when tapped. There is no way to share. Under the new code, the share entry is visible. The text sent is "Mega-Sena 2500", a blank line, "Acumulou", a blank line, and "Data: 10/06". The link is left out because it fails `isValidUrl`, and the subject is "Mega-Sena 2500".

A second example: the activity is started with no extras at all. Today the outer catch prints the stack trace and every view keeps its layout text. With the change the screen looks the same. `currentFeed` stays null and the share entry is hidden, so the user is not offered a button that would send nothing.

Tests should pin down the following. The share text never contains "******", "ADM" or the no-information message. Empty and null fields produce no block and no stray separators. The link appears only for a valid URL. The entry's visibility follows whether the item was parsed. A tap on any other menu item, including home, still reaches the superclass.

@@ -4,7 +4,8 @@
  * and fills each view field by field. Empty fields are either hidden or given fixed fallback text.
  * The link row opens the item's site only when its address passes NumberUtils.isValidUrl. Any
  * exception thrown while parsing or filling is caught and printed, so every view not yet reached
- * keeps whatever the layout declared.
+ * keeps whatever the layout declared. Once the item is parsed, the toolbar offers a share entry
+ * that sends the item's own fields as plain text; it stays hidden when nothing could be parsed.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -12,7 +13,10 @@
 import app.util.ConnectionChecker;
 import app.util.NumberUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
     private ImageView imageView;
     private LinearLayout linkLayout;
     private LinearLayout autorLayout;
+
+    // Id of the share entry that is added to the toolbar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The item parsed from the intent. It stays null when the extra is missing or cannot be
+    // parsed, and the share entry is hidden in that case.
+    private Feed currentFeed;
 
     private void initAds() {
     }
@@ -80,6 +91,67 @@
         }
     }
 
+    /**
+     * Unlike isNotEmpty, this also accepts null, because the share text is built from whatever
+     * fields the parsed item happens to carry.
+     */
+    private boolean hasText(String value) {
+        return value != null && isNotEmpty(value);
+    }
+
+    private void appendBlock(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Builds the plain text that is handed to other apps. Only fields that are present go in, and
+     * the address is added only when it passes NumberUtils.isValidUrl, the same check the link row
+     * uses before opening it. The fixed fallback texts shown on screen are never shared.
+     */
+    private String buildShareText(Feed feed) {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, feed.getTitulo());
+        appendBlock(builder, feed.getSubtitulo());
+        appendBlock(builder, feed.getTextofeed());
+        if (hasText(feed.getData())) {
+            appendBlock(builder, "Data: " + feed.getData());
+        }
+        if (hasText(feed.getAutor())) {
+            appendBlock(builder, "Autor: " + feed.getAutor());
+        }
+        if (hasText(feed.getLinksite()) && NumberUtils.isValidUrl(feed.getLinksite())) {
+            appendBlock(builder, feed.getLinksite());
+        }
+        return builder.toString();
+    }
+
+    private void shareFeed() {
+        if (currentFeed == null) {
+            return;
+        }
+        try {
+            String text = buildShareText(currentFeed);
+            if (text.isEmpty()) {
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (hasText(currentFeed.getTitulo())) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentFeed.getTitulo());
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, "Compartilhar via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +175,14 @@
         try {
 
             // If the intent carries no extras, or parsing throws, control jumps to the outer catch
-            // and none of the field assignments below run.
+            // and none of the field assignments below run; currentFeed then stays null and the
+            // share entry stays hidden.
             Feed feed = Feed.fromJson(getIntent().getExtras().getString("my_obj"));
+
+            // Kept before the views are filled, so a later failure there still leaves the parsed
+            // item available for sharing.
+            currentFeed = feed;
+            invalidateOptionsMenu();
 
             // There is no else branch, so an empty title leaves the title view with its layout
             // text.
@@ -178,6 +256,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(currentFeed != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
